The home screen queues its idle work in onCreate but never takes it back out of the queue. If the activity is destroyed before the main looper goes idle, for example when it finishes at once or is recreated for a configuration change, that work still runs on the dead activity. It registers a forever-observer that nothing will remove, grows the tabs of a detached adapter and starts an update check for a window that no longer exists. A late room PK callback can also drive the pager of a destroyed activity. Once the home screen is destroyed, none of its deferred home work should run.

Today onCreate finishes by calling Looper.myQueue().addIdleHandler(new HomeIdleHandler(this)) and keeps no reference to the handler. The comment there says the handler runs only after onCreate and the pending UI messages are done, which is why playStateObserver can still be null at onDestroy. onDestroy handles that null case: it calls removeObserver on ActivityTracker's foregroundState only when playStateObserver is set, then calls super.onDestroy(). Nothing in onDestroy touches the message queue.

That leaves a gap. The idle handler is guaranteed to run after onCreate, but it is not guaranteed to run before onDestroy. An activity that finishes straight away, or one that is torn down by a configuration change before the queue empties, gets its onDestroy first. onDestroy then finds playStateObserver null and skips the removal. Afterwards the looper goes idle and the queued HomeIdleHandler runs against the dead activity. Going by what the handler is known to do, it calls activity.checkUpdate(false), sets activity.playStateObserver to a new observer and registers it with foregroundState.observeForever. It adds a tab to activity.pagerAdapter.tabs and calls notifyDataSetChanged. Because onDestroy has already run, nothing will ever remove that observer. The ActivityTracker singleton then holds the destroyed activity for the rest of the process.

Take a recreation as the concrete case. Under the present lines, the first instance is destroyed with playStateObserver null, and the second instance queues its own handler. When the queue idles, both handlers run. That gives two update checks and two observers on foregroundState, and one of those observers belongs to a dead activity and is never removed. With the change, onDestroy of the first instance takes its handler out of the queue. When the queue idles, only the second instance's handler runs, so there is exactly one observer, and the second onDestroy removes it.

The fix that the code points to is to keep the handler in a private field and call Looper.myQueue().removeIdleHandler with it in onDestroy. onDestroy always runs on the main thread, so myQueue() returns the same queue that onCreate added to. removeIdleHandler does nothing when the handler is no longer queued, which covers the normal path where the handler already ran and returned. It also covers a handler that asks to stay queued, in case this one ever does. I clear the field afterwards so the activity drops its reference to the handler. I also set playStateObserver back to null after removing it, so a second look at the field cannot suggest it is still registered.

I considered an alternative: have the handler check isActivityGone() itself. That would put the lifecycle knowledge in another class and would still leave the handler queued and holding the activity until the next idle. Removing it from the queue in the same place that removes the observer keeps the pairing in one method. It also matches the existing comment that ties onDestroy to the idle handler. The field stays private, so callers that reach pagerAdapter and playStateObserver directly are unaffected.

The room PK callback has the same shape of problem. onComplete moves the pager to index 2 whenever the daily screen reports completion. The daily screen can close after this home activity was recreated, and a callback that still points at the old instance would then move a pager nobody sees. showPromptFor already guards a late prompt with isActivityGone() and drops it. onComplete can use that same check and return early, so only a live home screen switches to the learning tab.

I am leaving checkUpdate alone. The idle handler is the path that could start an automatic check on a destroyed activity, and once the handler leaves the queue, that path is closed. The forced check comes from a click on the user info tab, which cannot happen once the activity is gone.

A few comments become wrong with this change and need fixing. The class header says only that the handler may set playStateObserver, which onDestroy detaches. It should now also say that onDestroy takes a handler that has not run out of the queue. The comment in onCreate that explains why playStateObserver can be null at onDestroy should add that onDestroy removes the queued handler. The new comment in onDestroy explains the early-destroy case, because otherwise the call looks redundant for the common path.

For the edge cases, destruction after the handler ran behaves exactly as before apart from the field being nulled. Destruction before it ran now leaves no observer and no extra tab, and starts no update check. The fourth "me" tab is never appended to a dead adapter. The startHome extra is unaffected, because the handler still runs normally for a live activity.

A test should build the activity, destroy it without letting the main looper idle, and then idle the looper. It should assert that foregroundState has no active observers and that checkUpdate never ran. A second test should let the looper idle first and then destroy the activity. It should check that the observer is removed and playStateObserver ends up null. A third test should call onComplete on a finished activity and confirm that the pager's current item does not move.

@@ -2,7 +2,9 @@
  * Hosts the home tabs in a ViewPager whose footer children follow the selected page, and reacts to
  * HomeViewModel results. onCreate builds three tabs, then observes the popup result, the
  * screen-pop content and the album result. Last, it queues a HomeIdleHandler to run when the main
- * looper is idle. That handler may set playStateObserver, which onDestroy detaches. Version checks
+ * looper is idle. That handler may set playStateObserver, which onDestroy detaches; if the activity
+ * is destroyed before the looper went idle, onDestroy takes the handler out of the queue so that it
+ * never runs on the dead activity. Version checks
  * go through ApkUpdater and UpdateChecker, and the room PK callback switches to the third tab.
  */
 package com.miroria.wearkid.ui.home;
@@ -64,9 +66,16 @@
     public HomeTabAdapter pagerAdapter;
 
     /**
-     * Set by HomeIdleHandler, which registers it with observeForever; removed in onDestroy.
+     * Set by HomeIdleHandler, which registers it with observeForever; removed and cleared in
+     * onDestroy.
      */
     public Observer<Boolean> playStateObserver;
+
+    /**
+     * Queued in onCreate and taken out of the queue in onDestroy, so that an activity destroyed
+     * before the main looper goes idle never runs it.
+     */
+    private HomeIdleHandler idleHandler;
 
     /**
      * showMe opens the "me" tab once HomeIdleHandler has added it.
@@ -159,15 +168,28 @@
         homeViewModel.albumResult.observe(this, new AlbumPlayObserver(this));
 
         // The idle handler runs only after onCreate and the pending UI messages are done. That is
-        // why playStateObserver can still be null at onDestroy.
-        Looper.myQueue().addIdleHandler(new HomeIdleHandler(this));
+        // why playStateObserver can still be null at onDestroy, and why onDestroy removes the
+        // handler from the queue if it has not run yet.
+        idleHandler = new HomeIdleHandler(this);
+        Looper.myQueue().addIdleHandler(idleHandler);
     }
 
     @Override
     public void onDestroy() {
+        // An activity destroyed before the main looper went idle (finished at once, or recreated
+        // for a configuration change) still has its idle handler queued. Left there, it would run
+        // on the dead activity: register playStateObserver with observeForever after this method
+        // had its only chance to remove it, add tabs to a detached adapter and start an update
+        // check for a window that is gone. Removing a handler that already left the queue does
+        // nothing.
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
         // The check covers the case where the idle handler never ran and left the field null.
         if (playStateObserver != null) {
             ActivityTracker.getInstance().foregroundState.removeObserver(playStateObserver);
+            playStateObserver = null;
         }
         super.onDestroy();
     }
@@ -214,6 +236,11 @@
      */
     @Override
     public void onComplete() {
+        // The daily screen can close after this activity was destroyed, for instance when it was
+        // recreated meanwhile; a late callback then has no visible pager to move.
+        if (isActivityGone()) {
+            return;
+        }
         // Index 2 is the LearningFragment, the third tab added in onCreate. If the tab order
         // changes, this index must change with it.
         binding.pager.setCurrentItem(2, true);
